Tapping the advert image on the points home page only records a statistics event; the page showing it cannot react. Let the page that owns the adapter optionally respond to the tap, knowing which floor item was tapped, so adverts can lead somewhere. Pages that ask for nothing keep today's behaviour, and the event is still reported.

When a row is bound, the image gets a click listener whose whole body is UmengEventUtils.capsuleAdvertising(). The NewFloorItem handed to onBindViewHolder is never used there, and the constructor takes nothing but a Context, so a screen hosting this adapter has no supported way to learn that the advert was tapped, let alone which item it belonged to. The image looks tappable but leads nowhere.

I could start an activity straight from onClick, since mContext is at hand, but that would fix one destination inside an adapter that has no basis for choosing one. I prefer an optional callback that receives the bound item and leaves navigation to the host. A plain View.OnClickListener would be less code, but it would only carry the view and the host would have to work out the item again. A setter rather than a new constructor parameter keeps every existing construction with a Context valid.

The callback field is read when the tap happens, not at bind time, so a host that registers after rows are already bound still gets called, and passing null switches it off again. The statistics call stays first, so a callback that navigates away or throws cannot cost us the event. The anonymous listener now captures the item, so I mark that parameter final, in line with the final viewHolder local beside it; this does not affect callers. The comment saying a click opens no screen would become misleading and needs rewording.

Take a row bound with item A. Today a tap reports the event and stops. With a callback registered, the same tap reports the event and then delivers A; with none registered, it reports the event only, as now. A test should pin down both cases, plus a holder rebound from A to B delivering B, because each bind replaces the image's listener.

@@ -34,8 +34,22 @@
      */
     public static int MARKET_ADVER_ID = 1;
 
+    private OnAdverClickListener mOnAdverClickListener;
+
     public PointHomeImageAdapter(Context context) {
         mContext=context;
+    }
+
+    /**
+     * Sets the listener told about taps on the advert image; null removes it. It also applies to
+     * rows that are already bound.
+     */
+    public void setOnAdverClickListener(OnAdverClickListener listener) {
+        mOnAdverClickListener = listener;
+    }
+
+    public interface OnAdverClickListener {
+        void onAdverClick(NewFloorItem item);
     }
 
     @Override
@@ -52,16 +66,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, NewFloorItem item) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, final NewFloorItem item) {
        final AdverViewHolder viewHolder= (AdverViewHolder) holder;
        List<MarketIndexDataResopnse.PanicBugImageBean> list=new ArrayList<>();
        list.add(new MarketIndexDataResopnse.PanicBugImageBean());
-        // A click only reports the event through UmengEventUtils.capsuleAdvertising; it opens no
-        // screen.
+        // A click reports the event through UmengEventUtils.capsuleAdvertising, then goes to the
+        // listener if one is set; opening a screen is left to that listener.
         viewHolder.im_adver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UmengEventUtils.capsuleAdvertising();
+                if (mOnAdverClickListener != null) {
+                    mOnAdverClickListener.onAdverClick(item);
+                }
             }
         });
     }
